The demand detail screen's code is harder to follow than the screen itself. The response handler nests a switch, a try, a status check and fourteen lines of field reading and view filling. Five rows repeat the same "label：value" formatting by hand. The click handler builds the dial intent and the clipboard copy inline. The request key is a bare 0 in two places, linked only by a comment.

I would like this code flatter and free of the repetition, so that adding or changing a row touches one obvious spot. What the user sees and what is sent to the service must not change.

Today the activity sends one request, GetNeedsDetail, and marks it with `config.setKey(0)`. In `ok`, `switch (r.getKey())` handles only `case 0`. The link between those two zeros exists only in the comment "Key 0 routes this response to case 0 in ok()". If someone later adds a second request, they have to find both literals and keep them in step by reading comments. A named compile-time constant, used by both the `setKey` call and the case label, states that link in code. It also leaves the value at 0, so nothing the HTTP layer sees changes. The constant has to be `static final int` with a literal initialiser, because Java only accepts constant expressions as case labels.

The bigger issue is the body of `case 0`. Inside the try and the `flag == 0` check it reads seven strings from `data` into locals. It assigns `phone` and `weChatNo` to fields. Then it writes seven `setText` calls. Five of those calls have the same shape: `getValue(R.string.something) + "：" + value`, always with the full-width colon. That is the duplication I want to remove. Each row differs only in its TextView, its label resource and its value. A small private helper that takes those three and does the concatenation says what a labelled row is in one place. If the separator ever changes, it changes once.

With that helper in place, the field reading and view filling no longer need to sit inside the switch. I will move them into a private method that takes the `data` object. Then the case body only parses, checks the status and hands over `obj.optJSONObject("data")`. The nesting in `ok` drops by three levels. The JSON-to-view mapping becomes a flat list in which each line shows the key it reads and the row it fills. All the single-use locals (`pudName`, `area`, `email`, `contact`, `remark`) go away, because each is read exactly once and passed straight on. `phone` and `weChatNo` still have to be stored in fields, since `onViewClicked` reads them later. The new method therefore assigns those two first and reuses the fields for the phone and WeChat rows.

I also considered a table of key, view and label triples looped over generically. I decided against it. The two unlabelled rows (`tvPudName`, `tvDetail`) and the two rows that must also be stored would need special cases. A loop over parallel arrays would also be harder to read than seven direct lines. The helper plus a flat method is the smallest change that removes the repetition without adding a mechanism.

Error behaviour must not shift. `JSONException` can only come from `new JSONObject(content)`, and that call stays inside the try. The extracted method only uses `optString`, which never throws `JSONException`, so it does not need to declare one. The comment "Assumed present whenever status is 0" still applies. If `data` were missing, the extracted method would fail on its first `optString`, just as the inline code fails today. I am not adding a null check, because that would change behaviour this task does not ask about. The comment saying `optString` yields "" for a missing key also still holds, and I will move it onto the new method. The comment about the fields being null until a successful response moves with the assignments.

The order of reads changes slightly: `Phone` is now read before `WeChatNo`, and the unlabelled rows are read where they are set. These calls have no side effects, so the order cannot be observed. The order of the `setText` calls stays as it is.

Here is an example. Take a response `{"status":0,"data":{"PudName":"Glass slides","Area":"Optics","Email":"","Contact":"Sales desk","Phone":"123","WeChatNo":"w1","PudRemark":"bulk"}}`. Today `tvPudName` shows "Glass slides" and `tvDetail` shows "bulk". `tvUsername` shows the contacts label, "：" and "Sales desk". `tvEmail` shows the email label followed by "：" and nothing else, and `phone` ends up as "123". With the new code the helper is called with `tvUsername`, `R.string.contacts` and "Sales desk". It produces the same concatenation, and the other rows come out the same way. A response with `"status":1` fills nothing before or after, because the status check is unchanged and the new method is never called.

`onViewClicked` has the same kind of crowding. The `ll_phone` case builds an `Intent` whose action comes from a permission check written as a long inline ternary spanning three lines. The `ll_wechat` case does a clipboard lookup, a write and a toast. I will move each into its own private method. The switch then reads as a dispatch table: back finishes, phone dials, WeChat copies. The methods can carry the explanatory comment that currently sits inside the case. In the dial method I will first put the ternary's result in a local `action`, so the permission decision and the intent construction read as two steps.

Behaviour in the click paths must not drift. The dial method still picks `Intent.ACTION_CALL` only when `checkSelfPermission` for CALL_PHONE returns `PERMISSION_GRANTED`, and otherwise `Intent.ACTION_DIAL`. It still uses `Uri.parse("tel:" + phone)`. So before any response, tapping the phone row still produces "tel:null", exactly as now. The copy method still writes `weChatNo` to the `ClipboardManager` and builds the toast from `getValue(R.string.copied)`, an ASCII ":" and the trimmed clipboard text. The toast context changes from `DemandDetailActivity.this` to `this`. Inside a private instance method of the activity, these refer to the same object.

The new methods are private. I am not renaming `onViewClicked`, `ok`, `err` or any of the package-visible view fields, because ButterKnife's generated binder assigns those fields and probably wires the click listener by name. The activity is still started from the demand fragment through an explicit `Intent` naming this class, and an existing test checks the component class name. None of that is affected, since the class name, its extras and the `"id"` lookup stay as they are.

The request itself does not change. `maps.put("id", id)`, the service URL, the method name and the key value 0 all stay the same, so the server sees the same call.

A test for this should pin down three things. With a status-0 payload, each labelled row equals its label resource, "：" and the value, and a missing key renders as the label and "：" alone. With a non-zero status, every view is left empty. A click on the WeChat row leaves the value in the clipboard and shows the copied toast. These hold under both the present lines and the new ones, so they guard the refactoring.

After this change, adding another labelled row means adding one helper call in one method. The response key has a name that both ends of the round trip share.

@@ -33,6 +33,9 @@
  * detail response has arrived.
  */
 public class DemandDetailActivity extends BaseActivity {
+
+    /** Key of the GetNeedsDetail request; ok() dispatches on it. */
+    private static final int KEY_DETAIL = 0;
 
     /**
      * Assigned by the generated ViewBinder during ButterKnife.bind, so these must stay
@@ -72,8 +75,8 @@
         showProgressDialog(this);
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         InternetConfig config = new InternetConfig();
-        // Key 0 routes this response to case 0 in ok().
-        config.setKey(0);
+        // Routes this response to the KEY_DETAIL case in ok().
+        config.setKey(KEY_DETAIL);
         maps.put("id", id);
         FastHttpHander.ajaxWebServer("http://appapi.service-host.example/ExhibitionWebService.asmx", "GetNeedsDetail",
                 maps, config, this);
@@ -89,7 +92,7 @@
         dismissProgressDialog();
         String content = r.getContentAsString();
         switch (r.getKey()) {
-            case 0:
+            case KEY_DETAIL:
                 try {
                     JSONObject obj = new JSONObject(content);
                     int flag = obj.optInt("status");
@@ -97,25 +100,7 @@
                     // progress dialog closes.
                     if (flag == 0) {
                         // Assumed present whenever status is 0.
-                        JSONObject data = obj.optJSONObject("data");
-                        // optString yields "" for a missing key, so an absent field shows as an
-                        // empty value after its label.
-                        String pudName = data.optString("PudName");
-                        String area = data.optString("Area");
-                        // Kept in fields for onViewClicked; null until a successful response.
-                        weChatNo = data.optString("WeChatNo");
-                        String email = data.optString("Email");
-                        String contact = data.optString("Contact");
-                        phone = data.optString("Phone");
-                        String remark = data.optString("PudRemark");
-
-                        tvPudName.setText(pudName);
-                        tvDetail.setText(remark);
-                        tvUsername.setText(getValue(R.string.contacts) + "：" + contact);
-                        tvArea.setText(getValue(R.string.area_business) + "：" + area);
-                        tvEmail.setText(getValue(R.string.email) + "：" + email);
-                        tvPhone.setText(getValue(R.string.contact_number) + "：" + phone);
-                        tvWechat.setText(getValue(R.string.wechat) + "：" + weChatNo);
+                        showDetail(obj.optJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,26 +115,57 @@
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
 
+    /**
+     * Fills the views from the "data" object of a successful detail response. optString yields ""
+     * for a missing key, so an absent field shows as an empty value after its label.
+     */
+    private void showDetail(JSONObject data) {
+        // Kept in fields for onViewClicked; null until a successful response.
+        phone = data.optString("Phone");
+        weChatNo = data.optString("WeChatNo");
+
+        tvPudName.setText(data.optString("PudName"));
+        tvDetail.setText(data.optString("PudRemark"));
+        setLabeled(tvUsername, R.string.contacts, data.optString("Contact"));
+        setLabeled(tvArea, R.string.area_business, data.optString("Area"));
+        setLabeled(tvEmail, R.string.email, data.optString("Email"));
+        setLabeled(tvPhone, R.string.contact_number, phone);
+        setLabeled(tvWechat, R.string.wechat, weChatNo);
+    }
+
+    /** Shows the value after its label, joined by the full-width colon every detail row uses. */
+    private void setLabeled(TextView view, int labelRes, String value) {
+        view.setText(getValue(labelRes) + "：" + value);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ll_phone:
-                // ACTION_CALL dials at once and is used only when CALL_PHONE is granted. Otherwise
-                // ACTION_DIAL opens the dialer with the number filled in, which needs no
-                // permission.
-                Intent call = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phone));
-                startActivity(call);
+                dialPhone();
                 break;
             case R.id.ll_wechat:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(weChatNo);
-                // The toast echoes what the clipboard now holds, trimmed.
-                ToastUtil.showToast(DemandDetailActivity.this, getValue(R.string.copied) + ":" + cm.getText().toString().trim());
+                copyWeChatNo();
                 break;
         }
     }
+
+    /**
+     * ACTION_CALL dials at once and is used only when CALL_PHONE is granted. Otherwise ACTION_DIAL
+     * opens the dialer with the number filled in, which needs no permission.
+     */
+    private void dialPhone() {
+        String action = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+    }
+
+    private void copyWeChatNo() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(weChatNo);
+        // The toast echoes what the clipboard now holds, trimmed.
+        ToastUtil.showToast(this, getValue(R.string.copied) + ":" + cm.getText().toString().trim());
+    }
 }
